A loan-bill interest request is Serializable, but the loan bill is held in a transient field. Once a request has been through Java serialization, for example to hand calculation work to another node, it no longer knows which bill it is for. getLoanBill returns null, toString prints loanBillId=null, and there is no way to attach the bill again.

A deserialized request should still identify its bill by primary key. A caller should be able to tell whether the bill object is present and re-bind it. Re-binding a different bill than the one the request was built for must be refused.

Today the request keeps the bill only in `private transient DynamicObject loanBill`. The build factories assign it, getLoanBill returns it, and toString reads `loanBill.getPkValue()` each time it runs, printing null when the field is null. Everything else in the class is plain data that survives serialization: the two dates, the accrual, overdue and rate-check flags, and the repayment list. So a round trip through an object stream returns a request that is complete except for the one thing that says which bill it is about.

The transient marker itself is sensible. A DynamicObject is a heavy platform entity graph that should not be pushed through Java serialization, so I do not want to drop the keyword. What is missing is a light, serializable handle on the bill: its primary key. With the key kept, a receiver can reload the bill and bind it back onto the request.

The calculation service is where this matters. It starts from `request.getLoanBill()`, passes that bill into getBeginIntDate, and reads the bill for the principal, rates and repay way when it builds the calculation parameters. Given a deserialized request, it probably fails with a null pointer exception somewhere in that path, and the failure gives no hint of which bill was meant. Its log line prints `request.toString()`, which today shows loanBillId=null in exactly that situation.

I add a field `private Object loanBillId` next to the transient bill, with no transient marker. The build factory with the accrual flag fills it from `loanBill.getPkValue()`, and the three-argument build delegates to that one, so every request that is built with a bill also has its key. A null bill passed to build still works: the key stays null, as toString already expects. I type the field as Object because getPkValue returns Object and the class already treats the key that way. On this platform the key is probably a Long, which is itself serializable. I do not want build to impose a conversion such as getLong("id") that some bills might not support.

Three public members use the key. getLoanBillId returns it. hasLoanBill tells a caller whether the bill object is currently held, so a receiver can decide whether to reload without comparing getLoanBill against null itself. attachLoanBill re-binds a bill and returns this, so it chains like setSkipRateCheck and setRepayList. attachLoanBill refuses a null bill with an IllegalArgumentException. It also refuses a bill whose primary key is not equal, by `Objects.equals`, to the key the request already holds. That check is the point of keeping the key: a request built for one bill must never calculate interest on another. If the request was built with no bill, its key is null, so any bill is accepted and the request adopts that bill's key.

I also considered a custom readObject that reloads the bill during deserialization. I reject it. It would pull a data-access dependency into a plain request bean, reload bills as a hidden side effect of stream reading, and make it impossible to reload bills in bulk. LoanBillCalcIntService already gathers data per loan bill, for example the repayment lists in repayListMap, so a batch reload followed by attachLoanBill fits that pattern better. Storing the whole bill in a non-transient field is also out, for the reason above.

toString now prints the stored key instead of calling getPkValue on the bill. For a request built normally the output is character for character the same, because the key was taken from the same getPkValue call at build time. The difference appears only after deserialization: today the log line reads `InterestCalcRequest{loanBillId=null, beginDate=..., ...}`, and with the stored key it names the bill. I rewrite the comment above the return statement, since it currently ties the null case to the bill being null. The class header comment also needs a rewrite, because it says that serialization simply drops the bill. The javadoc on getLoanBill now says that it is null after deserialization until the bill is attached again.

Here is a concrete case. Take a bill with primary key 1001L and build a request for 2024-01-01 to 2024-12-31, then serialize and deserialize it. Today the copy has getLoanBill null and prints loanBillId=null, and nothing in it links back to bill 1001. With the stored key, getLoanBillId returns 1001 and hasLoanBill is false. attachLoanBill with the reloaded bill 1001 succeeds and returns the same request, after which hasLoanBill is true. attachLoanBill with bill 1002 throws, and the message names both keys.

Existing callers keep working unchanged. RepaymentbillHelper, LoanBillIntPlanService and the service's own batch path all build with a bill and then use getLoanBill, setRepayList or setSkipRateCheck, and none of those behave differently. The tests build requests with concrete bills, including one named broken with a null begin date. build now calls getPkValue once on each such bill. The service's logging already calls toString for every request it calculates, and that in turn calls getPkValue, so the call should be safe for those bills. I still have to check this for the broken fixture, in case it is built on a path that never logs.

Adding a field changes the default serialVersionUID, because the class declares none. Both sides of a transfer therefore need the same class version. I expect requests are short-lived in-flight objects rather than stored data. I do not pin an explicit UID here, because that would be a separate compatibility decision.

Tests should pin down five things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps getLoanBillId, the dates and the flags, and leaves hasLoanBill false. Second, attachLoanBill with a bill of the same key restores getLoanBill and returns the same instance. Third, attachLoanBill with a different key, or with null, throws IllegalArgumentException. Fourth, a request built with a null bill adopts the key of the bill attached later. Fifth, toString on a freshly built request matches the current format exactly, and after a round trip it shows the key instead of null.

@@ -1,14 +1,16 @@
 /*
  * Asks for interest on one loan bill over a date range, optionally as an accrual. build sets the
- * bill, dates and accrual flag; setters for the rate-check skip and the repayment list return this
- * for chaining. The bill field is transient, so it is dropped by Java serialization, and toString
- * shows only the bill's primary key.
+ * bill, dates and accrual flag and remembers the bill's primary key; setters for the rate-check skip
+ * and the repayment list return this for chaining. The bill field is transient, so Java serialization
+ * drops the bill but keeps its key: a deserialized request still names its bill and can be re-bound
+ * to it with attachLoanBill. toString shows only the bill's primary key.
  */
 package kd.tmc.cfm.common.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fbp.common.model.interest.PlanCallResult;
@@ -18,9 +20,13 @@
  */
 public class InterestCalcRequest implements Serializable {
     /**
-     * 借款单
+     * 借款单；反序列化后为空，需通过 attachLoanBill 重新绑定
      */
     private transient DynamicObject loanBill;
+    /**
+     * 借款单主键，随请求一起序列化
+     */
+    private Object loanBillId;
     /**
      * 计息开始日，可为空
      */
@@ -59,14 +65,50 @@
     public static InterestCalcRequest build(DynamicObject loanBill, Date beginDate, Date endDate, boolean isPreInt) {
         InterestCalcRequest request = new InterestCalcRequest();
         request.loanBill = loanBill;
+        request.loanBillId = loanBill == null ? null : loanBill.getPkValue();
         request.beginDate = beginDate;
         request.endDate = endDate;
         request.preInt = isPreInt;
         return request;
     }
 
+    /**
+     * Null for a deserialized request until attachLoanBill is called; getLoanBillId still names the bill.
+     */
     public DynamicObject getLoanBill() {
         return loanBill;
+    }
+
+    /**
+     * The bill's primary key as taken at build or attach time; it survives Java serialization.
+     */
+    public Object getLoanBillId() {
+        return loanBillId;
+    }
+
+    /**
+     * True while the bill object itself is held, false after deserialization until it is attached again.
+     */
+    public boolean hasLoanBill() {
+        return loanBill != null;
+    }
+
+    /**
+     * Re-binds the bill, typically after deserialization. A null bill is rejected, and so is a bill whose
+     * primary key differs from the one the request was built for; a request built without a bill takes
+     * the key of the attached one. Returns this for chaining.
+     */
+    public InterestCalcRequest attachLoanBill(DynamicObject loanBill) {
+        if (loanBill == null) {
+            throw new IllegalArgumentException("loanBill must not be null");
+        }
+        Object pk = loanBill.getPkValue();
+        if (loanBillId != null && !Objects.equals(loanBillId, pk)) {
+            throw new IllegalArgumentException("loanBill " + pk + " does not match request loanBillId " + loanBillId);
+        }
+        this.loanBill = loanBill;
+        this.loanBillId = pk;
+        return this;
     }
 
     public Date getBeginDate() {
@@ -107,8 +149,9 @@
 
     @Override
     public String toString() {
-        // A null bill prints as loanBillId=null. The repayment list is not included in the string.
-        return "InterestCalcRequest{loanBillId=" + (loanBill == null ? null : loanBill.getPkValue())
+        // Prints the remembered key, so a deserialized request still names its bill; a request built
+        // without a bill prints loanBillId=null. The repayment list is not included in the string.
+        return "InterestCalcRequest{loanBillId=" + loanBillId
                 + ", beginDate=" + beginDate + ", endDate=" + endDate + ", preInt=" + preInt
                 + ", calcOverInt=" + calcOverInt + ", skipRateCheck=" + skipRateCheck + '}';
     }
